Reloading My Teams disturbs the screen. Returning from a saved team can queue two full loads, and the spinner stops while the second still runs. If a queued load fails, it can put an older or half-filled list back. Every reload also drops the active search and jumps to the top.

Only one load should run at a time, and requests made meanwhile should lead to one more. A failed reload should keep the teams already shown and report the error only when no further load follows. Search and scroll position should survive, and tapping a row should open the team shown there.

The root of the problem is that updateData has no notion of a load already being in progress. It builds a Task and puts it on AsyncTask.SERIAL_EXECUTOR every time it is called, so two requests mean two complete fetches, one after the other. The updating field looks as if it should prevent this, but it starts as false, updateData never sets it to true, and onPostExecute only sets it to false again. Whoever reads it therefore learns nothing.

The most ordinary way to hit this is saving a team. Android delivers onActivityResult just before onResume. With RESULT_OK and REQUEST_TEAM the first callback calls updateData, and then loadSwipeAction finds that the spinner is not refreshing, turns it on and calls updateData again. The first Task to finish hides the progress dialog and stops the spinner, although the second has yet to do its work.

The queue also makes failures worse. A Task starts with a reference to the activity's list at the moment it is constructed, and onPostExecute publishes the Task's list whatever the result is. Suppose the screen shows teams A and B, the user creates C, and both loads are queued while the activity still holds A and B. The first succeeds and shows A, B and C. If the second fails before getMyTeams returns, it publishes its starting list, so C disappears again.

A failure after getMyTeams has returned is different but no better. The Task has then already replaced its list with the fetched one, and the comment on onPostExecute itself admits that this may be a partly filled fetch. A complete list on screen gives way to an incomplete one, together with an error alert.

I make the activity own the load state. updateData starts a load when updating is false; otherwise it sets reloadPending. startLoad sets updating to true and clears reloadPending before it creates the Task. All of this runs on the main thread, which is where a Task has to be started anyway, so two plain fields are enough and no locking is needed.

I considered simply ignoring requests while a load runs, but that is wrong for a saved team. The running Task may have read the service before the team was saved, and dropping the request would leave the old data on screen until the next reload. One follow-up load is enough for any number of requests, because it starts after all of them. Cancelling the running Task is the other option, but the blocking service call would probably carry on regardless, and a usable result would be thrown away.

loadSwipeAction needs its two concerns separated. Showing the spinner depends on whether the spinner is already turning, while starting a load depends on updating. After a successful save, onActivityResult starts the load, and onResume then shows the spinner and joins that load. In the example with A, B and C this means one fetch instead of two. If a load was already running when the team was saved, onActivityResult records the follow-up and onResume adds nothing to it.

For the result, finishLoad publishes the Task's list when the result is WsResponse.Ok, or when the activity has no teams to preserve. The second condition matters on the first load: today a failed first load shows whatever was fetched, or the empty layout if nothing was, and I want to keep that. Once teams are present, an error leaves the list, the adapter and the scroll position alone. The Task then no longer needs the activity's list as its starting value and can begin with an empty one.

The follow-up brings a hazard of its own. Today onPreExecute shows the dialog as soon as a load is requested, but a follow-up is started from onPostExecute, when the activity may already be closing. Showing a dialog there can throw, so finishLoad checks isFinishing and isDestroyed first. If a follow-up does start, the spinner stays on and no error alert appears for the earlier load, because the later result decides. The dialog is hidden and shown again, which keeps its show and hide calls paired.

Search is lost because onPostExecute attaches a fresh RMyTeamV2 while the text stays in the search field. With "red" typed, a reload today shows every team under the word "red" until the user types again. showTeams now applies the current text to the new adapter through applySearch, which afterTextChanged also uses. Filter does its work asynchronously, so the full list may appear for a moment before it narrows; avoiding that would mean changing the adapter.

The scroll position has the same cause, since attaching an adapter resets the list. I read firstVisiblePosition before the replacement and call setSelection afterwards. When a search is active this waits for the filter's completion callback, because the position refers to the filtered rows. The position is limited to the last row: with position 7 and a reload that returns 5 teams, it becomes 4, and with no rows nothing is selected. Only the row is restored, not its pixel offset, which seems acceptable.

Because a search now outlives reloads, the click handler deserves care too. It indexes the activity's teams by row position, but the adapter probably keeps its filtered rows separately, in which case row 0 of a search is not teams[0]. If a search for "red" leaves only the third team, tapping it would open the first one. Asking the adapterView for the item uses what the adapter reports for that row. I keep teams[i] as the fallback in case getItem returns something other than a Team, and that method of RMyTeamV2 still has to be checked.

Callers keep what they have today. The main screen starts this activity with a plain intent, and RMyTeamV2 casts its context to MyTeamsActivityV2 to call startActivityForResult; neither depends on how loads are scheduled. updateData stays public with the same signature. The one difference for a caller is that a call made during a load is folded into the single follow-up instead of queuing its own Task.

Tests should pin down the load count first: a RESULT_OK return from an idle screen gives one load, and three updateData calls during a load give exactly one more. They should also check that a failure after a successful load leaves the same teams in place, that a failed first load still shows the empty layout and the alert, and that a load with a follow-up raises no alert of its own. On the display side, a reload with search text should end with the filtered rows, and a shorter list should clamp the position.

@@ -1,11 +1,12 @@
 /*
  * Shows the current player's teams in a list that can be searched. The data comes from the web
  * service, and it reloads on resume, on pull-to-refresh, on the toolbar refresh icon and when a
- * team screen returns RESULT_OK. Each reload runs a new inner Task on AsyncTask's serial executor,
- * so loads queue one after another. The task fills its own list in the background, and
- * onPostExecute hands that list to the activity, attaches a new RMyTeamV2 adapter and switches the
- * empty-state layout. The search field filters through whichever adapter is attached at that
- * moment.
+ * team screen returns RESULT_OK. Each load is a new inner Task and only one runs at a time: a
+ * request made during a load leads to one more load after it. The task fills its own list in the
+ * background, and onPostExecute hands that list to the activity, which attaches a new RMyTeamV2
+ * adapter, switches the empty-state layout and restores the search and the scroll position. A
+ * failed load leaves the teams on screen as they are. The search field filters through whichever
+ * adapter is attached at that moment.
  */
 package com.dravitro.futplayersapp.ui.activityV2.team
 
@@ -39,9 +40,15 @@
 
 class MyTeamsActivityV2 : BaseActivity() {
     /**
-     * The swipe listener reads this to skip a refresh, and onPostExecute sets it back to false.
+     * True from the start of a Task until its result is handled, so only one load runs at a time.
+     * The swipe listener and loadSwipeAction read this to join the running load.
      */
     private var updating = false
+    /**
+     * Set when updateData is called during a load. That load may have read the service before the
+     * change that prompted the call, so one more load starts when it ends.
+     */
+    private var reloadPending = false
     /**
      * One request code serves both creating and opening a team, so onActivityResult handles both
      * results the same way.
@@ -49,8 +56,9 @@
     private val REQUEST_TEAM = 999
     private lateinit var binding: ActivityMyTeamsV2Binding
     /**
-     * Starts empty and is replaced, not appended to, by each finished Task; the row click handler
-     * indexes it by position.
+     * Starts empty and is replaced, not appended to, by each successful Task. A failed Task
+     * replaces it only while it is empty. The row click handler falls back to it when the adapter
+     * does not return a Team.
      */
     private lateinit var teams: MutableList<Team>
     private lateinit var lytEmpty: RelativeLayout
@@ -70,12 +78,13 @@
         }
         // The first adapter wraps the empty list; real data arrives only when a Task finishes.
         binding.list.adapter = RMyTeamV2(this@MyTeamsActivityV2, teams)
-        // The row position i is used directly as an index into teams, and the chosen Team is sent
-        // as the "team" extra.
+        // The adapter is asked for the Team at row i, because an active search can make the rows
+        // differ from teams. The chosen Team is sent as the "team" extra.
         binding.list.setOnItemClickListener(OnItemClickListener { adapterView: AdapterView<*>?, view: View?, i: Int, l: Long ->
-            Log.d(App.tag, "Equipo " + teams[i].name)
+            val team = (adapterView?.getItemAtPosition(i) as? Team) ?: teams[i]
+            Log.d(App.tag, "Equipo " + team.name)
             val intent = Intent(this@MyTeamsActivityV2, JTeamActivityV2::class.java)
-            intent.putExtra("team", teams[i])
+            intent.putExtra("team", team)
             startActivityForResult(intent, REQUEST_TEAM)
         })
         // Any "id" extra, whatever its value, shows the invitation alert once when the screen is
@@ -110,8 +119,8 @@
     }
 
     private fun loadSwipeAction() {
-        // This guard stops a second load from starting while the spinner is already showing, for
-        // example during a pull-to-refresh.
+        // The spinner is only set up and shown when it is not already turning, as it is during a
+        // pull-to-refresh.
         if (!swipeLayout.isRefreshing) {
             // Converts 24 dp to pixels for the current density, for example 72 px at density 3.0,
             // and uses it as the spinner's end offset, with the start at 0.
@@ -123,14 +132,92 @@
                     ).toInt()
             )
             swipeLayout.isRefreshing = true
+        }
+        // A load that is already running, for example one that onActivityResult has just started,
+        // serves this request too.
+        if (!updating) {
             updateData()
         }
     }
 
+    /**
+     * Starts a load, or asks for one more after the load that is already running. Any number of
+     * calls during one load lead to a single follow-up load.
+     */
     fun updateData() {
-        // A new Task is built on every call because an AsyncTask instance can execute only once;
-        // SERIAL_EXECUTOR runs queued tasks in order.
+        if (updating) {
+            reloadPending = true
+        } else {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        updating = true
+        reloadPending = false
+        // A new Task is built for every load because an AsyncTask instance can execute only once.
         Task().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
+    }
+
+    /**
+     * Handles the result of a Task on the main thread, and then either starts the follow-up load
+     * or ends the refresh.
+     */
+    private fun finishLoad(result: WsResponse, loaded: MutableList<Team>) {
+        updating = false
+        // An error keeps the teams on screen. Only when there are none does the activity take
+        // what the Task managed to load, which may be empty or partly filled.
+        if (result == WsResponse.Ok || teams.isEmpty()) {
+            showTeams(loaded)
+        }
+        // The follow-up load shows the progress dialog, which needs a screen that is still open.
+        // The spinner stays on, and the follow-up decides whether an error is shown.
+        if (reloadPending && !isFinishing && !isDestroyed) {
+            startLoad()
+            return
+        }
+        swipeLayout.isRefreshing = false
+        if (result != WsResponse.Ok) {
+            Functions.showAlert(
+                this,
+                getString(R.string.app_name),
+                getString(R.string.message_service_error)
+            )
+        }
+    }
+
+    /**
+     * Replaces the list and its adapter. A new adapter starts unfiltered and at the top, so the
+     * search text and the first visible row are applied again.
+     */
+    private fun showTeams(loaded: MutableList<Team>) {
+        val position = binding.list.firstVisiblePosition
+        teams = loaded
+        binding.list.adapter = RMyTeamV2(this@MyTeamsActivityV2, teams)
+        if (binding.searchFilter.text.isNullOrEmpty()) {
+            restorePosition(position)
+        } else {
+            // The position refers to the filtered rows, so it has to wait for the filter.
+            applySearch { restorePosition(position) }
+        }
+        // The empty-state layout depends only on the team count, not on the search.
+        lytEmpty.visibility = if (teams.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun restorePosition(position: Int) {
+        // The new list can be shorter than the old one, so the last row is the limit.
+        val last = binding.list.adapter.count - 1
+        if (last >= 0) {
+            binding.list.setSelection(position.coerceIn(0, last))
+        }
+    }
+
+    /**
+     * Filters the attached adapter by the current search text. The filter works asynchronously
+     * and onDone runs on the main thread when it has finished.
+     */
+    private fun applySearch(onDone: () -> Unit = {}) {
+        (binding.list.adapter as RMyTeamV2).filter.filter(binding.searchFilter.text) { onDone() }
     }
 
     fun initToolbar() {
@@ -152,7 +239,7 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                (binding.list.adapter as RMyTeamV2).filter.filter(s)
+                applySearch()
             }
         })
         binding.toolbar.iconRefresh.setOnClickListener { v: View? -> updateData() }
@@ -160,8 +247,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK from a REQUEST_TEAM screen reloads and shows the alert; a cancelled
-        // screen leaves the list as it is.
+        // Only a RESULT_OK from a REQUEST_TEAM screen asks for a reload here and shows the alert.
+        // onResume follows this callback and joins the load instead of starting another. If a
+        // load was already running, updateData runs one more, so the saved team is included.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TEAM) {
             updateData()
             Functions.showAlert(
@@ -174,10 +262,10 @@
 
     inner class Task : AsyncTask<Void, Void, WsResponse>() {
         /**
-         * This starts as the activity's list, but doInBackground reassigns it, so the activity's
-         * list is not changed from the background thread.
+         * Holds only what this task fetches and stays empty if the fetch fails. The activity's
+         * list is never touched from the background thread.
          */
-        private var teams: MutableList<Team> = this@MyTeamsActivityV2.teams
+        private var teams: MutableList<Team> = ArrayList()
 
         override fun onPreExecute() {
             showProgressDialog(getString(R.string.loading_team))
@@ -197,8 +285,8 @@
                 val player = dPlayer.get()
                 webService.token = token.token
 
-                // This loads into the task's own list. The activity and the view only take the
-                // new list once onPostExecute creates a fresh adapter.
+                // This loads into the task's own list. The activity and the view can only take
+                // the new list once onPostExecute hands it over.
                 teams = webService.getMyTeams(player.id)
                 if (!teams.isEmpty()) {
                     for (t in teams) {
@@ -239,32 +327,12 @@
         }
 
         /**
-         * Runs on the main thread and publishes the task's list even on Error, when that list may
-         * be the starting list or a partly filled fetch.
+         * Runs on the main thread and hands the task's list to the activity, which decides from
+         * the result whether to show it. On Error the list may be empty or partly filled.
          */
         override fun onPostExecute(result: WsResponse) {
             hideProgressDialog()
-            updating = false
-            swipeLayout.setRefreshing(false)
-            this@MyTeamsActivityV2.teams = teams
-            binding.list.setAdapter(RMyTeamV2(this@MyTeamsActivityV2, teams))
-            // The empty-state layout depends only on the team count, not on the result.
-            if (teams.isEmpty()) {
-                lytEmpty.setVisibility(View.VISIBLE)
-            } else {
-                lytEmpty.setVisibility(View.GONE)
-            }
-            // An error keeps the list just attached and adds an alert with the service error
-            // message.
-            when (result) {
-                WsResponse.Ok -> binding.list.setAdapter(RMyTeamV2(this@MyTeamsActivityV2, teams))
-                else ->
-                    Functions.showAlert(
-                        this@MyTeamsActivityV2,
-                        getString(R.string.app_name),
-                        getString(R.string.message_service_error)
-                    )
-            }
+            finishLoad(result, teams)
         }
     }
 }
